The accounts list in the drawer shows the login of every mailbox in the app, but a user who wants to paste one of these addresses elsewhere has to retype it. The only gesture a row handles is a tap, which switches the mailbox and closes the drawer. Let a long tap on an account copy its login to the clipboard, with some visible confirmation of what was copied. The long tap must not switch accounts, and the drawer should stay open so that another address can be copied right after. An ordinary tap keeps working as it does now.

The accounts list is built in refreshAccountChooser. It maps the mailbox profiles to a list called logins, gives that list to an ArrayAdapter, and sets an item click listener that calls dataManager.switchAccount with the login at the tapped position and then calls collapse. No other listener is set on the list there, so the row text can be read but not taken anywhere else.

A long press is not a harmless gesture today either. As I understand ListView, a long press that nobody handles still ends in an ordinary item click when the finger is lifted. Take logins of work@example.com and home@example.com. Holding row 1 and releasing it calls switchAccount("home@example.com") and closes the drawer. A user who tries a long press in the hope of copying the address gets a different mailbox instead.

The natural place for the new gesture is an item long click listener set next to the existing click listener. It closes over the same logins list, so position 1 means home@example.com for both gestures. The listener returns true, which tells the list that the press is consumed, so no click follows and the account does not change. With the new lines, holding row 1 puts home@example.com on the clipboard, and neither switchAccount nor collapse runs.

I considered making the row text selectable, since that is the usual way to offer copying. The rows come from android.R.layout.simple_list_item_1, so it would need a custom row layout or adapter, and selectable text inside a list row tends to compete with the list for touches. A popup menu with a copy item would work as well, but it adds a second step and a label to translate for a single action. A direct copy is simpler and leaves the adapter untouched.

The drawer stays open after a copy, unlike after a tap. Switching the account completes what the user came to do, so closing makes sense there. Copying leaves the current mailbox as it was, and someone filling in a form may well want two addresses in a row.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of that would repeat it. Below 33 nothing appears by itself, so I show a short toast. On API level 32 the user therefore sees a toast reading home@example.com, and on 33 only the system preview. I keep the number 33 in a named constant of this class, because I have not checked whether the project's compile SDK already has the platform constant for that version.

The toast text is the login itself. A sentence such as "address copied" would need a translated string resource, while the address reads the same in every language and also tells the user which row was taken. The clip label is a fixed technical string that describes the clip. What gets pasted is the login.

Because the drawer stays open, two copies can follow each other quickly, and toasts may wait for one another. If work@example.com is copied and then home@example.com, the first toast could still be on screen while the clipboard already holds the second address. I keep a reference to the last toast and cancel it before showing the next one. The toast is created with the application context, so the message does not depend on the activity and the kept reference does not hold on to it.

Callers need no change. SlideStackActivity calls refreshAccountChooser on an existing drawer, and the method keeps its signature and its early return when there is no view. Each refresh sets both listeners again over the fresh logins list, so a long tap after a refresh copies from the accounts now displayed and not from an older list. The comment saying that the logins list backs the adapter and the click has to mention both kinds of tap, and the class descriptions should name the new gesture, since they already say what a tap does.

A test should fill the list with two profiles, long-press row 1 and check that the primary clip holds the second login, that switchAccount is not called and that the drawer is still open. A plain tap on the same row should still switch to that login and close the drawer. It is also worth running the long press at API levels 32 and 33, expecting a toast with the login only at 32, and repeating it after a refresh with a changed set of profiles to confirm that position and login still agree.

@@ -4,13 +4,20 @@
  * section views. It is itself the SectionHolder they use: addSection wraps a section into the
  * lazily made optionsAdapter, and show and hide only set the section's visibility. A tap on an
  * option runs it and closes the drawer, unless the tap left the back stack at a different size.
+ * A tap on an account switches to it and closes the drawer; a long tap only copies its login to
+ * the clipboard.
  */
 package ru.pelraro.ui.fragments.mailbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import com.my.mail.R
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.interactor.InteractorFactoryCreator
@@ -34,9 +41,9 @@
 import ru.pelraro.utils.Locator
 
 /**
- * Bottom drawer with the accounts of the app (a tap switches the mailbox to that account) and,
- * below them, the options menu: its sections are added by [LeelooOptionsView] and the section
- * views, which show and hide them through this holder.
+ * Bottom drawer with the accounts of the app (a tap switches the mailbox to that account, a long
+ * tap copies its login) and, below them, the options menu: its sections are added by
+ * [LeelooOptionsView] and the section views, which show and hide them through this holder.
  */
 class AccountsDrawer : BottomDrawerFragment(), SectionHolder {
 
@@ -45,6 +52,11 @@
      * addSection or addOptions.
      */
     private val optionsAdapter by lazy { OptionsAdapter(requireActivity()) }
+
+    /**
+     * The last toast about a copied login, kept so that the next one can replace it.
+     */
+    private var copyNotice: Toast? = null
 
     override fun getLayoutResId(): Int = R.layout.accounts_drawer
 
@@ -65,14 +77,40 @@
         // anything.
         val list = view?.findViewById<ListView>(R.id.accounts_list) ?: return
         val dataManager = CommonDataManager.getInstance(requireContext())
-        // The same logins list backs both the adapter and the click, so a list position is the
-        // index of the login that gets switched to.
+        // The same logins list backs the adapter and both kinds of tap, so a list position is the
+        // index of the login that gets switched to or copied.
         val logins = dataManager.getMailboxProfiles().map { it.getLogin() }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, logins)
         list.setOnItemClickListener { _, _, position, _ ->
             dataManager.switchAccount(logins[position])
             collapse()
         }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            copyLogin(logins[position])
+            // The press is consumed here, so it does not switch the account as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the login on the clipboard. The drawer stays open, so that several logins can be copied
+     * one after another.
+     */
+    private fun copyLogin(login: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, login))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            showCopyNotice(login)
+        }
+    }
+
+    private fun showCopyNotice(login: String) {
+        // Without the cancel, the notice of an earlier copy could still be on screen while the
+        // clipboard already holds this login.
+        copyNotice?.cancel()
+        copyNotice = Toast.makeText(requireContext().applicationContext, login, Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 
     private fun addOptions(view: View) {
@@ -154,4 +192,12 @@
     override fun hideSection(section: OptionSection<*>) {
         section.setVisible(false)
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "account_login"
+
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val SDK_WITH_CLIP_PREVIEW = 33
+    }
 }
